While a broadcast is running, the progress view can only move forward through updateData, which needs the whole step list again and rebuilds every row just to show a new time. The rows also never show which rewards have already been earned, and a time beyond the longest step gives a fill above 100 percent. We want callers to be able to pass only a new broadcast time once the steps are set, without the rows being rebuilt. Rows for steps not yet reached should look dimmed, including after updateData, and the fill should stay between empty and full.

The view has one entry point, updateData, and it treats a new step list and a new broadcast time as the same event. The step list probably changes rarely, while the current time changes for as long as the broadcast lasts. Because both go through populateProgressItems, showing one more minute means calling removeAllViews on clGroup and adding a new row for every step, although the rows' texts and positions come out identical.

The view also keeps nothing between calls. The list is only captured by the queued lambda, so a caller who knows only the new time has no way to use the steps that are already on screen. That is the root of the problem: the view has to remember its steps before it can accept a time on its own. A private steps field covers this. It starts as an empty list and is set by each updateData call that passes the isEmpty check.

I store a copy made with toList rather than the caller's own list. The field outlives the call, and a caller who later reuses a mutable list would otherwise make the remembered steps disagree with the rows. The queued work in updateData uses the same copy, so rows and remembered steps always have the same entries in the same order. As a side effect, a list that is changed between the call and the queued work no longer affects what is drawn, which is the safer result.

The new public method is updateCurrent, and it takes only the time. I considered making updateData compare the new list with the old one and skip the rebuild when they match, but that still forces callers to keep the list and pass it every time, and it hides a cheap path behind an equality check. A separate method states the intent plainly and leaves the signature of updateData unchanged. The activity's binding exposes this view as durationProgress, so the method can be called directly on that field.

Timing needs care, because updateData does its work through binding.viewBg.post. If updateCurrent touched the rows immediately, a call straight after updateData would find no rows, or the old ones. So updateCurrent also posts on binding.viewBg, which keeps its work behind the population that was queued earlier on the same view. It also captures the step list at the moment of the call. With steps A, then a time, then steps B, the queued time update still runs with A while A's rows are in place, and B's population follows it.

Both paths have to end in the same picture, so the fill and the row state belong in one helper, showCurrentTime. populateProgressItems calls it after the rows have been added, and updateCurrent calls it alone. This moves setProgress from before the rows are rebuilt to after, but both happen inside the same queued task on the UI thread, so no half-finished state is drawn in between.

For the earned state I use the opacity of the whole row: 1f for a reached step and PENDING_ROW_ALPHA, which is 0.4f, for one still ahead. Selected or activated states would need matching drawables and text colours in the row layout, whereas alpha works with whatever the row contains. A step counts as reached when its time is less than or equal to current, so the longest step lights up at the same moment the bar becomes full. This does change how existing screens look after updateData, and that is intended.

The fill needs bounds as well. A broadcast does not stop at the longest step, and a caller that keeps sending times will sooner or later pass it. Today the percentage goes to setProgress without any limit. Whether the bar's own drawing tolerates 150 still has to be checked, but the view should not depend on that, so the helper applies coerceIn(0, 100). A negative time, which makes little sense as a duration, gives 0 instead of a negative fill.

Take the steps (30, 5) and (60, 10). With current 45, the present code passes 75 to setProgress and leaves both rows looking alike. The new code also passes 75, with the row for 30 at full opacity and the row for 60 at 0.4f. If the time then moves to 90, the present code needs another updateData call, rebuilds both rows and passes 150. With updateCurrent(90), the same two row views stay in clGroup, the fill is 100 and both rows are at full opacity.

Finding the rows by index is sound because populateProgressItems empties clGroup and then adds exactly one row per entry in list order. I note that dependency in the comment beside addView, since someone who later adds another child to clGroup would break it. Keeping a separate list of row views would only duplicate what the group already holds.

Two quiet cases remain. Calling updateCurrent before any steps have been given does nothing, because there is no largest step time to measure against. That time is not kept either, since updateData brings its own current, which defaults to 0. An empty list passed to updateData still returns early, so the previous rows and the remembered steps both stay, and later time updates continue to work on them.

Tests should let the main looper run and then check several things. After updateData, the row opacities should match the given time, including a time exactly equal to a step. After updateCurrent, the children of clGroup should be the same instances as before, with their opacity updated, also when the time goes back. A call made directly after updateData should win over the time passed there, times beyond the largest step should give a fill of 100, and a call made before any steps should leave the view untouched.

@@ -2,8 +2,10 @@
  * Draws a stepped progress bar for broadcast duration: a background bar filled up to the current
  * time, plus one child row per step showing that step's time and reward. updateData defers its
  * work with post. It first forces the view to match its parent's width and wrap its height, then
- * fills the bar and rebuilds the step rows. Every percentage is measured against the largest step
- * time, so that entry acts as the full length of the bar.
+ * rebuilds the step rows and fills the bar. updateCurrent moves only the time: it keeps the rows
+ * of the last updateData call and refreshes the fill and the look of each row. Rows of steps that
+ * are not reached yet are dimmed. Every percentage is measured against the largest step time, so
+ * that entry acts as the full length of the bar.
  */
 package com.tb.live.ui.view
 
@@ -24,6 +26,9 @@
 
     private val binding: IncludeLayoutLiveProgresslBinding
 
+    // Steps of the last updateData call that had any, kept so that updateCurrent needs only a time.
+    private var steps: List<Pair<Long, Long>> = emptyList()
+
 
     init {
         // Inflating with attach set to true makes the included layout a child of this view.
@@ -38,13 +43,32 @@
     fun updateData(data: List<Pair<Long, Long>>, current: Long = 0) {
         // An empty list returns early and leaves the previous bar and rows in place.
         if (data.isEmpty()) return
+        // A copy, so that a list changed later by the caller cannot disagree with the rows.
+        val shown = data.toList()
+        steps = shown
         // Both steps are queued to run later on the UI thread, and the size change is queued
         // before the fill.
         post { fitLayoutToWidth(this) }
-        binding.viewBg.post { populateProgressItems(view = this, data = data, current = current, max = data.maxOf { it.first }) }
+        binding.viewBg.post { populateProgressItems(view = this, data = shown, current = current, max = shown.maxOf { it.first }) }
+    }
+
+    /**
+     * Moves the bar and the reached state of the rows to a new time without rebuilding the rows.
+     * Does nothing until [updateData] has been given steps.
+     * @param current 当前已达到的开播时长
+     */
+    fun updateCurrent(current: Long) {
+        // The steps are read now, so this update stays with the rows that were queued before it.
+        val shown = steps
+        if (shown.isEmpty()) return
+        // Queued on the same view as the fill in updateData, so it runs after those rows exist.
+        binding.viewBg.post { showCurrentTime(view = this, data = shown, current = current, max = shown.maxOf { it.first }) }
     }
 
     companion object {
+        // Opacity of a row whose step time has not been reached yet.
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         private fun fitLayoutToWidth(view: LiveProgressView) {
             // Replaces only the width and height on the existing params so the view fills its
             // parent horizontally.
@@ -60,15 +84,31 @@
             return ((currentTime - startWeight) * 1.0f / (totalTime - startWeight))
         }
 
+        private fun showCurrentTime(
+            view: LiveProgressView,
+            current: Long,
+            max: Long,
+            data: List<Pair<Long, Long>>,
+        ) {
+            // The bar fill is a whole percentage: current 45 with max 60 gives 75. A broadcast can
+            // run past the largest step, so the fill is held between empty and full.
+            val percent = (getPercent(current, max) * 100).toInt().coerceIn(0, 100)
+            view.binding.viewBg.setProgress(percent)
+
+            // clGroup holds one row per step in list order, so the index finds the row.
+            data.forEachIndexed { index, (time, _) ->
+                // A step counts as reached from its exact time onwards.
+                val reached = time <= current
+                view.binding.clGroup.getChildAt(index).alpha = if (reached) 1f else PENDING_ROW_ALPHA
+            }
+        }
+
         private fun populateProgressItems(
             view: LiveProgressView,
             current: Long,
             max: Long,
             data: List<Pair<Long, Long>>,
         ) {
-            // The bar fill is a whole percentage: current 45 with max 60 gives 75.
-            view.binding.viewBg.setProgress((getPercent(current, max) * 100).toInt())
-
             // Old rows are removed first so that repeated calls do not stack rows.
             view.binding.clGroup.removeAllViews()
             data.forEachIndexed { index, (time, rewards) ->
@@ -101,9 +141,12 @@
                 }
                 set.applyTo(rootView)
 
-                // Rows are added in the order of the list.
+                // Rows are added in the order of the list; showCurrentTime relies on that order.
                 view.binding.clGroup.addView(rootView)
             }
+
+            // The fill and the dimming come last because they need the new rows in place.
+            showCurrentTime(view = view, data = data, current = current, max = max)
         }
     }
 }
